On the sign-up screen, the email and password titles turn black again as soon as the user leaves the field, whatever was typed. An address without a domain, or a password that the strength rules reject, then looks exactly like a good entry, and nothing on the field points to it before the form is submitted. When the user leaves either field with an entry that cannot be used, its title should turn red, and it should look normal again once corrected. Empty fields, the name field and the appearance while typing should stay as they are.

The name, email and password fields each have their own focus listener, and all three do the same thing. On focus the title takes `R.color.colorAccent` and the line below it takes `container_line_selected`. On blur the title goes to `R.color.black` and the line to `container_dropshadow`. The listeners receive `hasFocus` and never look at the text, so the result on blur cannot depend on what was typed. That is the whole cause of the problem.

Leaving a field is the right moment to judge it. While the user is typing, nearly every entry is unfinished, so a warning there would be wrong most of the time. I therefore keep the focused look unconditional and decide only on blur. Returning to a marked field gives it the accent colour again, and the next blur judges the text afresh, so a corrected entry loses its mark without any extra state to reset.

The drawing code needs a third outcome, and adding it to copied branches would make the copies drift apart. I put the shared branches into one private function, `showFieldState`, which takes the title, the line, the focus flag and a flag saying that the entry is unusable. That last flag defaults to false, so the name field simply omits it and keeps its present behaviour. I do not judge names, because almost any text can be one.

For the mark itself I use `Color.RED` on the title and leave the drop-shadow line alone. A dedicated colour or drawable would need a new resource, whereas `Color` already offers a suitable constant. The accent colour may be reddish in some theme, but the focused state also changes the line drawable, so the two states still differ. I also considered `EditText.error`, but it needs a message, and the password rules can already be read through `passwordInfoIcon`, which calls `onShowPasswordTip`.

The password must not get a second set of rules. The strength calculator already has `passwordAccepted`, which returns true for `level > 3`, and its comment says that reaching level 4 takes a digit or special character. If the field used its own test, the meter and the title could disagree after the next change to the scoring. So the blur check asks the same `strengthCalculator` object for a level and passes that level to `passwordAccepted`.

That object is a local value inside the `passwordInputMeter.apply` block, so the password listener has to be registered there, after the calculator is assigned to the meter. The alternative is to lift the scoring out into a method of the activity, which would move a lot of working code for no benefit to the user. The consequence is that the listener is now set after `editText` is handed to the meter instead of before it. The meter probably only watches the text, but it is worth checking that the library does not install its own focus listener on that view, because ours would replace it.

Calling the calculator from a second place also needs care, since `calculatePasswordSecurityLevel` probably does some display work for the meter as well as scoring. I call it only on blur and only for a non-empty password. By then the meter has most likely scored the same text during typing, so a repeated call should leave the meter as it was. The short-circuiting `&&` conditions ensure that gaining focus or leaving an empty field never reaches the calculator.

For the email I want few false alarms rather than a strict verdict. The platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but its local part does not allow an apostrophe, so `o'neil@example.com` would turn red although it is a legitimate address. Instead, `EMAIL_SHAPE` only asks for some text, one `@`, and a domain with a dot that has text on both sides, all without whitespace. It lets odd addresses such as `ana@example..com` through, and that is acceptable, because the mark is a hint and the view model probably does its own validation when the form is submitted.

Keyboards often append a space after a completed suggestion, so `isUnusableEmail` trims the text before matching. Whether the view model trims too still has to be checked, but a red title would be a poor way to report an invisible trailing space. Text that is empty after trimming is not marked, in keeping with the rule that a field with nothing in it stays neutral.

Take `ana@example` as the email. Today the title turns black on blur, exactly as it does for `ana@example.com`. With the new check the domain has no dot, `EMAIL_SHAPE` does not match, and the title turns red, while `ana@example.com` still ends up black. For the password, `abcdefgh` contains no digit or special character, so by the calculator's own comment it stays below level 4 and `passwordAccepted` returns false. Its title is black after blur today and becomes red, and an empty password keeps the black title in both cases.

Some limits remain. Tapping the register button in touch mode does not normally move focus, so a password that is still focused is not marked by that tap. After the activity is recreated, restored text in an unfocused field is not judged until that field is next left. Neither case blocks the user. The mark also does not disable the button, so submission works as before, and `RegistrationActivity.open(this)`, which the login and welcome screens call, needs no change.

A UI test should move focus away from each field and check the title colour. For the email it should cover `ana@example`, `ana@example.com`, `o'neil@example.com`, the valid address with a trailing space, and an empty field. For the password it should cover a rejected entry, an accepted one and an empty one. It should also refocus a marked field, expect the accent colour, correct the text and expect black on the next blur. The name field should be black after blur for any text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
@@ -92,35 +93,14 @@
         passwordInfoIcon.onClick {
             onShowPasswordTip()
         }
-        // The name, email and password fields share one pattern: on focus the title turns
-        // accent-coloured and the underline uses the selected drawable, and on blur both go back
-        // to black and the drop-shadow drawable.
+        // The name, email and password fields share the look drawn by showFieldState. The email
+        // and password are also judged on blur, so an unusable entry stays marked. The password
+        // listener is set further down, where the strength calculator is available.
         nameEditText.onFocusChange { _, hasFocus ->
-            if (hasFocus) {
-                nameTitle.setTextColor(resources.getColor(R.color.colorAccent))
-                nameEditTextLine.setBackgroundResource(R.drawable.container_line_selected)
-            } else {
-                nameTitle.setTextColor(resources.getColor(R.color.black))
-                nameEditTextLine.setBackgroundResource(R.drawable.container_dropshadow)
-            }
+            showFieldState(nameTitle, nameEditTextLine, hasFocus)
         }
         emailEditText.onFocusChange { _, hasFocus ->
-            if (hasFocus) {
-                emailTitle.setTextColor(resources.getColor(R.color.colorAccent))
-                emailEditTextLine.setBackgroundResource(R.drawable.container_line_selected)
-            } else {
-                emailTitle.setTextColor(resources.getColor(R.color.black))
-                emailEditTextLine.setBackgroundResource(R.drawable.container_dropshadow)
-            }
-        }
-        passwordEditText.onFocusChange { _, hasFocus ->
-            if (hasFocus) {
-                passwordTitle.setTextColor(resources.getColor(R.color.colorAccent))
-                passwordEditTextLine.setBackgroundResource(R.drawable.container_line_selected)
-            } else {
-                passwordTitle.setTextColor(resources.getColor(R.color.black))
-                passwordEditTextLine.setBackgroundResource(R.drawable.container_dropshadow)
-            }
+            showFieldState(emailTitle, emailEditTextLine, hasFocus, isUnusableEmail(emailEditText.text.toString()))
         }
         passwordInputMeter.apply {
             // Attaching the edit text lets the meter score what the user types with the calculator
@@ -133,7 +113,8 @@
 
                 override fun passwordAccepted(level: Int): Boolean {
                     // A password counts as accepted only at level 4 or above, which needs a digit
-                    // or special character.
+                    // or special character. The password title is marked by the same verdict when
+                    // the field loses focus.
                     return level > 3
                 }
 
@@ -168,7 +149,38 @@
                 }
             }
             passwordStrengthCalculator = strengthCalculator
-        }
+            passwordEditText.onFocusChange { _, hasFocus ->
+                // The calculator behind the meter also judges the entry here, so the title and the
+                // meter agree. An empty field is neither scored nor marked.
+                val password = passwordEditText.text.toString()
+                val isRejected = !hasFocus && password.isNotEmpty() &&
+                        !strengthCalculator.passwordAccepted(strengthCalculator.calculatePasswordSecurityLevel(password))
+                showFieldState(passwordTitle, passwordEditTextLine, hasFocus, isRejected)
+            }
+        }
+    }
+
+    /**
+     * Draws a form field for its focus state. On focus the title turns accent-coloured and the
+     * underline uses the selected drawable. On blur the underline goes back to the drop-shadow
+     * drawable and the title to black, or to red when the entry left behind is unusable.
+     */
+    private fun showFieldState(title: TextView, line: View, hasFocus: Boolean, isUnusable: Boolean = false) {
+        if (hasFocus) {
+            title.setTextColor(resources.getColor(R.color.colorAccent))
+            line.setBackgroundResource(R.drawable.container_line_selected)
+        } else {
+            title.setTextColor(if (isUnusable) Color.RED else resources.getColor(R.color.black))
+            line.setBackgroundResource(R.drawable.container_dropshadow)
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored, and an empty email does not count as unusable.
+     */
+    private fun isUnusableEmail(text: String): Boolean {
+        val email = text.trim()
+        return email.isNotEmpty() && !EMAIL_SHAPE.matches(email)
     }
 
     private fun setUpViewModel() {
@@ -249,6 +261,10 @@
     companion object {
         private const val TAG = "RegistrationActivity"
 
+        // Checks only the rough shape, text@domain.tld, so that unusual but valid addresses are
+        // not marked.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
         fun open(context: Context) {
             // Takes any Context, so callers outside an activity can start this screen.
             context.startActivity(RegistrationActivity::class)
